Medieval landmarks are placed from the surface height of a single column in the middle of the chunk, whatever the ground does under the rest of the building. On a hillside or cliff edge, one side can hang in the air while the other is buried. Landmark placement should take the ground at the corners of the footprint into account: skip sites that are clearly too uneven, and on gentle slopes seat the building so that no corner floats. Level sites must come out exactly as today. Somewhat fewer landmarks in rough terrain is acceptable.

The generation method takes one height, `surfaceY`, at the chunk's middle column, and everything follows from it: the two height limit checks, the stub position and the Y of the piece's minimum corner, which is `surfaceY - 1`. Yet the footprint reaches `variant.width() / 2` and `variant.depth() / 2` blocks back from that column, and about as far forward. Nothing looks at the ground out there, so the method cannot tell a meadow from a cliff edge.

Take a variant 9 wide and 9 deep centred on column 100, 100, so its corners sit at 96 and 104 on each axis. Say the centre height is 80 and the corners read 80, 81, 71 and 72. Today the piece starts at Y 79, and the corner reading 71 is left eight blocks short of the building's bottom. With the corners sampled, the heights run from 71 to 81, a spread of 10, and the site should simply be refused. Refusal already has a form here, the empty `Optional`, so no new kind of outcome is needed.

For gentle slopes I want to keep the site but choose a better base. If the centre reads 80 and the corners 78, 79, 81 and 82, the spread is 4. Starting at 79 as now leaves the corner at 78 with a gap beneath it; starting one below the lowest reading, at 77, closes it. The price is that the uphill side sinks deeper, which is why the tolerance has to be small. I settle on 4 blocks: at worst the base lies five below the highest reading. That number is a judgement about looks, not something the code dictates, so it gets a named constant with a comment.

I considered averaging the heights, but an average still leaves the low corner floating, which is the more visible fault. Filling in a foundation below the building would be the other route, but that belongs to the piece that places blocks, and this method only decides where it goes. I also considered making the tolerance a field of the structure's codec. That widens the data format for a value nobody has needed to vary yet, so a constant is enough for now.

The limit checks have to move to the lowest height as well, because that is now what the piece rests on. The lower check can only get stricter, since the lowest reading is never above the centre. The upper one can relax slightly, and correctly so: with an upper bound of 320 and a variant 30 tall, a centre at 287 is refused today because 317 is not below 317, while a lowest corner of 285 puts the top at 315, which fits. The thresholds of 8 and 3 themselves stay.

The stub keeps the centre column and its own surface height. The game probably uses that position to judge the biome, and the middle of the site at ground level is still the right place to ask. On level ground the lowest reading equals the centre, so the limit checks, the stub and the piece's corner all come out as they do now.

Five samples replace one, and height queries during generation are probably not free, though the method likely runs only for chunks already picked for a landmark. Corners plus centre will miss a narrow gully crossing one edge between them; a denser grid would catch more at a higher cost, and I don't think that is worth it here. The far corner must be the minimum plus size minus one, so that an even width does not sample a column outside the footprint. Water is a separate matter: this heightmap probably counts a lake's surface as ground, so a lake will still look level.

A test with a stubbed height source should pin down four cases: level ground gives a corner at surface minus one, a spread of exactly 4 is accepted and seated on the lowest corner, a spread of 5 is refused, and a low corner near the bottom limit is refused even when the centre is clear of it. The description at the top of the class also speaks of sampling only the middle column, so it needs to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Structure that places one MedievalLandmarkPiece for a chosen LandmarkVariant, which is encoded
  * and decoded by its id string. Generation samples the worldgen surface height at the chunk's
- * middle column and gives up near the height limits. Otherwise it returns a stub at that point
- * whose builder adds the single piece. The structure type reported is the one registered in
+ * middle column and at the four corners of the footprint, and gives up on uneven ground or near
+ * the height limits. Otherwise it returns a stub at the middle column whose builder adds the
+ * single piece, seated on the lowest sample. The structure type reported is the one registered in
  * ModWorldgen.
  */
 package cn.ixvemex.generated.generatedmod.worldgen.landmark;
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public final class MedievalLandmarkStructure extends Structure {
+	// Largest difference in blocks between the sampled surface heights of an acceptable site.
+	private static final int MAX_GROUND_SPREAD = 4;
+
 	public static final Codec<MedievalLandmarkStructure> CODEC = RecordCodecBuilder.create(instance -> instance
 			.group(
 					m_226567_(instance),
@@ -39,27 +43,42 @@
 		ChunkPos chunk = context.f_226628_();
 		int centerX = chunk.m_151390_();
 		int centerZ = chunk.m_151393_();
-		int surfaceY = context.f_226622_().m_214096_(
-				centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG,
-				context.f_226629_(), context.f_226624_());
-		// Skips the chunk when the surface lies within 8 of the lower bound read from the height
-		// accessor, or when the variant's top would come within 3 of the upper bound.
-		if (surfaceY <= context.f_226629_().m_141937_() + 8
-				|| surfaceY + variant.height() >= context.f_226629_().m_151558_() - 3) {
+		// With integer halving, a width of 9 puts the corner 4 blocks back from the centre.
+		int minX = centerX - variant.width() / 2;
+		int minZ = centerZ - variant.depth() / 2;
+		int maxX = minX + variant.width() - 1;
+		int maxZ = minZ + variant.depth() - 1;
+		int surfaceY = surfaceHeight(context, centerX, centerZ);
+		int lowestY = surfaceY;
+		int highestY = surfaceY;
+		for (int x : new int[] {minX, maxX}) {
+			for (int z : new int[] {minZ, maxZ}) {
+				int cornerY = surfaceHeight(context, x, z);
+				lowestY = Math.min(lowestY, cornerY);
+				highestY = Math.max(highestY, cornerY);
+			}
+		}
+		// Skips the chunk when the ground is too uneven, when its lowest sample lies within 8 of
+		// the lower bound read from the height accessor, or when the variant's top would come
+		// within 3 of the upper bound.
+		if (highestY - lowestY > MAX_GROUND_SPREAD
+				|| lowestY <= context.f_226629_().m_141937_() + 8
+				|| lowestY + variant.height() >= context.f_226629_().m_151558_() - 3) {
 			return Optional.empty();
 		}
 		BlockPos center = new BlockPos(centerX, surfaceY, centerZ);
-		// With integer halving, a width of 9 puts the corner 4 blocks back from the centre. The
-		// piece starts one block below the sampled surface height.
-		BlockPos minimum = new BlockPos(
-				centerX - variant.width() / 2,
-				surfaceY - 1,
-				centerZ - variant.depth() / 2
-		);
+		// The piece starts one block below the lowest sample, so that no corner floats.
+		BlockPos minimum = new BlockPos(minX, lowestY - 1, minZ);
 		return Optional.of(new GenerationStub(
 				center,
 				builder -> builder.m_142679_(new MedievalLandmarkPiece(minimum, variant))
 		));
+	}
+
+	private static int surfaceHeight(GenerationContext context, int x, int z) {
+		return context.f_226622_().m_214096_(
+				x, z, Heightmap.Types.WORLD_SURFACE_WG,
+				context.f_226629_(), context.f_226624_());
 	}
 
 	@Override
